The exchange schemes table shows day, delivery scheme code and action in three fairly narrow columns. When a day description or a scheme code is longer than its column, the end of the text is cut off, and the only way to read it is to drag the column wider. Two schemes whose codes differ only at the end can look identical. Hovering over a cell whose text does not fit should show the whole text as a tooltip. Cells that fit should show none, and the table should otherwise look and behave as it does today.

The column model gives the day 90 pixels, the scheme code 120 and the action 60. These are starting widths, and the columns carry nothing else: each is built from a model index and a width only, so no column has a renderer of its own and the table falls back on its default one for the value's class. With the standard label renderer, text wider than the cell ends in an ellipsis. Nothing in these columns offers the missing part to the user.

Making the columns wider is the obvious alternative, and I decide against it. Day descriptions are text and scheme codes are data, so any fixed number is a guess that a longer value defeats, and a wider table takes room from the form around it. JContainersPerConsumptionPoint creates this table with the no-argument constructor, so there is no width setting for it to pass either. A tooltip costs no space and works for any length.

A tooltip in a Swing table comes from the component that the cell's renderer returns, so the natural place is a renderer set on each column. I do not want to draw the cell myself, because the panel probably has its own look for selection, fonts or alignment. The renderer therefore asks the table for the default renderer of the column's class, which is the same lookup JTable makes when a column has none, and passes all the arguments on. The action stays a boxed Long and still goes to whatever renderer the table has for its column class.

The decision to show a tooltip compares the label's preferred width with the width of the cell rectangle without intercell spacing. The test is strictly greater, so text that fits exactly gets no tooltip. Because the rectangle is read each time the cell is rendered, dragging a column wider makes the tooltip go away and narrowing it brings the tooltip back. The starting widths 90, 120 and 60 stay as they are and play no direct part in the comparison.

Take a scheme code whose label needs 150 pixels in the 120 pixel column, with the usual spacing of one pixel. Under the present lines the cell shows a shortened code and hovering shows nothing from this column. Under the new lines 150 is greater than 119, so hovering shows the full code. A day description that needs 40 pixels in the 90 pixel column gives 40 against 89, and there is still no tooltip.

One trap is that a default renderer is a shared component, reused for cell after cell. If the tooltip were set only for cut off text, it would linger and appear over the next short cell. So the renderer always writes the property, with null when the text fits. That also means a tooltip which a default renderer set by itself would be overwritten in these columns; I think that is unlikely, but it is worth a check against the panel's renderers.

I take the tooltip from the label's own text rather than from the value, so that it matches what the cell shows, for example when a number renderer formats the action with grouping. An empty cell has an empty label that needs almost no width, so it shows nothing. If the default renderer returns something other than a label, the component goes back untouched, since there is no text to read from it. The fourth argument of the column constructor, the editor, is null, which is also what the two-argument constructor leaves.

A test should build a plain JTable with one of these columns, render a long and then a short text through the same renderer, and check that the first has the full text as tooltip and the second has null. A second case should widen the column and see the tooltip disappear. The comment at the top describes the columns, so it should mention the tooltip too.

@@ -4,7 +4,8 @@
  * is read from the parent form through exchangeCart() on every call, so loading, the dialog and
  * deletion all work on the cart that form shows at that moment. Rows come from a generic load of
  * ExchangeCartSchedule by the cart's ID, and SchemeModel turns each schedule into day, scheme code
- * and action columns.
+ * and action columns. A cell whose text does not fit its column offers the full text as a tooltip;
+ * FullTextRenderer decides that against the column's current width each time the cell is drawn.
  */
 package obvatia.forms.delivery;
 
@@ -19,9 +20,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -84,10 +89,12 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
+		// Every column shares the renderer, so each drawn cell sets or clears the tooltip.
+		TableCellRenderer renderer = new FullTextRenderer();
 		// Three widths, one for each of the three columns SchemeModel reports.
-		tcm.addColumn(new TableColumn(0, 90));
-		tcm.addColumn(new TableColumn(1, 120));
-		tcm.addColumn(new TableColumn(2, 60));
+		tcm.addColumn(new TableColumn(0, 90, renderer, null));
+		tcm.addColumn(new TableColumn(1, 120, renderer, null));
+		tcm.addColumn(new TableColumn(2, 60, renderer, null));
 		return tcm;
 	}
 
@@ -123,4 +130,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the drawing to the table's default renderer and adds the full text as a tooltip while
+	 * the column is too narrow for it.
+	 */
+	private static class FullTextRenderer implements TableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+			TableCellRenderer defaultRenderer = table.getDefaultRenderer(table.getColumnClass(col));
+			Component cell = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				int available = table.getCellRect(row, col, false).width;
+				// The default renderer reuses one label for many cells, so a tooltip left by a
+				// longer text has to be cleared when this one fits.
+				label.setToolTipText(label.getPreferredSize().width > available ? label.getText() : null);
+			}
+			return cell;
+		}
+	}
 }
